When a stored certificate container carries a content type other than the certificate type, asking it for its certificate quietly returns null. That is the same answer given when the container has no content at all, so callers cannot tell "nothing stored" from "something stored that we do not understand". Unknown content gets treated as missing and is dropped without a trace. Asking for the certificate of an unrecognised type should fail with a validation error that names the type. An empty container should still yield null, and a proper certificate should parse as before.

`readData` sorts what it reads into three cases, recorded in `mode`. If the content is skippable, nothing is stored and `mode` is 0. If the type read into `streamType` equals `typeKey`, the payload is read as a `BytesValue` and `mode` is 1. For any other type the payload becomes a generic `Asn1Element` and `mode` is -1.

`serialize` ignores this sorting. It returns null when there is no payload. It also returns null when the payload is not a `BytesValue`, and that is exactly the `mode == -1` case. So the public accessor collapses "absent" and "present but of an unknown type" into one answer. The -1 state is recorded and then never used.

For callers this matters. The owning node hands back `cipher.serialize()` directly, or null when there is no cipher at all. A vault entry whose content type is not the certificate type therefore looks like an entry without a certificate. Code that decides whether a certificate exists will wrongly conclude it does not, and the content is silently lost.

I want `serialize` to branch on the recorded mode. A null payload still gives null, which covers the skippable case and any instance that never got content. If the mode is not the certificate mode, or the payload is somehow not a `BytesValue`, the method throws a `ValidationException`. The message includes the type that was found. Only the remaining case parses the bytes into a `Certificate`, with the same `IOException` and `CodedException` wrapping it has today.

The existing code offers another route: check `streamType` against `typeKey` again inside `serialize`. I prefer to trust `mode`, because `readData` already made that decision and storing it is the whole point of the field. Comparing again would repeat the logic and could drift from it. I still keep the `instanceof BytesValue` check next to the mode check so the cast stays safe if the two ever disagree. The exception wraps an `IOException`, since `ValidationException` is already built from an `IOException` in this class. I add no new constructor overload for it.

The raw numbers 0, 1 and -1 are scattered over the certificate constructor and `readData`, and `serialize` will now depend on them too. Named values make the three states readable in all three places. The comment "values of the mode field" currently sits over unrelated statics, so the named constants go directly under it, which makes the comment true. The other statics stay where they are. The certificate constructor and `readData` switch to the names with the same numeric values, so `getMode` returns exactly what it did before.

Examples, first under the present lines and then under the new ones. A stream whose type equals `typeKey`, carrying certificate bytes, gets `mode` 1 and a `BytesValue` payload, and both versions return the parsed `Certificate`. A stream with any other type gets `mode` -1 and an `Asn1Element` payload. Today `serialize` returns null for it. Afterwards it throws `ValidationException`, and the message names the type from `streamType`. A skippable stream has a null payload and returns null in both versions. An instance built from a `Certificate` has `mode` 1 and keeps returning that certificate.

This changes behaviour for callers on purpose. `serialize` already declares `ValidationException`, so the node's accessor probably declares or handles it already, and no signature changes. Nothing about encoding changes: `writeBody` still writes the type and the framed payload exactly as before. A test should cover four cases. Certificate content round-trips. An empty or skippable stream gives null. A stream with a foreign type now raises `ValidationException` instead of returning null. `getMode` still reports 1, 0 and -1 for those cases.

@@ -28,7 +28,7 @@
     private CipherStream(Certificate certificate) {
         this.streamType = CachedValue.intern(CipherStream.typeKey);
         this.payload = new BytesValue(certificate.encode());
-        this.mode = 1;
+        this.mode = CipherStream.MODE_CERTIFICATE;
     }
 
     public CipherStream(Tag tag, AsnInputStream asn1InputStream) throws CodedException, IOException {
@@ -44,6 +44,10 @@
     }
 
     // values of the mode field
+    private static final int MODE_ABSENT = 0;
+    private static final int MODE_CERTIFICATE = 1;
+    private static final int MODE_UNKNOWN = -1;
+
     private static int lastIndex = -1;
     private static int flags;
     private static int kindBytes = 1;
@@ -68,13 +72,13 @@
         this.streamType = new CachedValue(inputStream);
         int mode;
         if (isSkippable(inputStream)) {
-            mode = 0;
+            mode = CipherStream.MODE_ABSENT;
         } else if (this.streamType.serialize().equals(CipherStream.typeKey)) {
             this.payload = new BytesValue(CipherStream.defaultBuffer, inputStream);
-            mode = 1;
+            mode = CipherStream.MODE_CERTIFICATE;
         } else {
             this.payload = new Asn1Element(CipherStream.defaultBuffer, inputStream);
-            mode = -1;
+            mode = CipherStream.MODE_UNKNOWN;
         }
 
         this.mode = mode;
@@ -92,14 +96,13 @@
     public final Certificate serialize() throws ValidationException {
         if (this.payload == null) {
             return null;
+        } else if (this.mode != CipherStream.MODE_CERTIFICATE || !(this.payload instanceof BytesValue)) {
+            throw new ValidationException(new IOException(
+                    "cipher stream does not carry a certificate, found type " + this.streamType.serialize()));
         } else {
             try {
-                if (this.payload instanceof BytesValue) {
-                    BytesValue bytes = (BytesValue)this.payload;
-                    return new Certificate(bytes.serialize());
-                } else {
-                    return null;
-                }
+                BytesValue bytes = (BytesValue)this.payload;
+                return new Certificate(bytes.serialize());
             } catch (IOException e) {
                 throw new ValidationException(e);
             } catch (CodedException e) {
